Assigning a list of properties to a ref prop costs more than it should. With a list that has no cheap positional access, such as a linked one, the time grows with the square of the length, and even an empty list costs a fresh allocation. Looking up the wrapper of a bean that already has one also repeats work on every call. Both sit on the path taken whenever ref props are converted in bulk, so they should do no redundant work. Results for null, empty and invalid arguments must stay as they are; only a list altered during the assignment may behave differently.

The expensive part is setProperties. It allocates a PropEnum array of the list's size, then runs an index loop that calls size() in the loop condition and get(i) in the body. The parameter is a plain List, so nothing promises that get(i) is cheap. For an ArrayList it is, but for a LinkedList each call walks the nodes from the nearer end, and the whole conversion becomes quadratic in the number of properties.

Take a LinkedList of four properties. The present lines call size() once for the allocation and five times for the loop condition, and call get four times, walking zero, one, one and zero links. That is harmless. With a thousand properties the same loop calls size() 1002 times and follows roughly a quarter of a million links to read a thousand elements. Reading the list through its iterator, the new lines call size() once and visit each node once, and the resulting array holds the same beans in the same order.

The second weakness is in __newInstance. When a bean already carries a wrapper, the condition casts the argument to Extensible and calls _getExtension() to compare it with null, and the return then casts again and calls _getExtension() again for the same value. That hit is the case the slot exists for, so it is the one that should be leanest. On a miss, the code later repeats the null test and adds an instanceof check that cannot fail for a non-null argument, because the earlier cast has already succeeded by then.

For the list I choose an enhanced for loop with a running index into the array. A tempting alternative is to keep the index loop and merely hold size() in a local, but that leaves the positional reads, which are the real cost. Another is to branch on RandomAccess and keep get(i) for array-backed lists. That would save one small iterator per call at the price of two loops doing the same job, and I do not think the saving justifies it.

I also consider toArray(), which would hand over everything in one call. It creates an intermediate Object array that then has to be converted element by element into a PropEnum array, so it adds an allocation without removing the loop. Walking the list directly is both shorter and cheaper.

The conversion goes into a private static method, toCognosPropEnums, because it needs nothing from the instance and has three distinct outcomes that read best as early returns. setProperties keeps its signature and hands the finished array to the bean. I keep the result in a local before calling getCognosRefProp().setProperties, so the order stays as it is now: the entire list is converted first, and a failing element means the bean is never touched.

An empty list currently produces a new zero-length array each time. A zero-length array has no elements anyone could overwrite, so one constant, NO_PROP_ENUMS, can serve every such call safely. What matters is that an empty list still yields an array and not null, since the two are different values on the bean. This is a much smaller gain than the single walk, but it belongs to the same path and costs only one check on a size that is already in hand.

In __newInstance I deal with null first and return a wrapper around a null RefProp, which is what happens today for that argument and is still stored nowhere. After that the argument is known to be non-null, so one cast gives an Extensible local, one _getExtension() call gives the stored value, and that same value is both tested and returned. On a miss the local is used again to store the new wrapper. I hold the slot's value as Object, since the method only compares it with null and casts it to T.

For a bean whose slot holds a wrapper W, the present lines read the slot twice and return W; the new ones read it once and return W. For a bean with an empty slot, both read it once, build a RefPropImpl_10_1, store it and return it. For a non-null argument that is not Extensible, both fail at the cast with a ClassCastException before anything is built. So the instanceof test protects nothing and can go without changing a result.

Element failures in the list stay the same too. A null element still ends in a NullPointerException when _getCognosObject() is called on it, and an element whose bean is not a PropEnum still fails the cast. The one difference is a list altered while it is being read. Today a list that shrinks under the loop can leave trailing nulls in the array, and one that grows can run past the end of it. With an iterator, the usual java.util lists will normally throw a ConcurrentModificationException instead. Neither outcome is something a caller can sensibly depend on.

The opening comment describes the list setter, so I mention the single walk there and reflow the sentences after it. The comment inside __newInstance should describe the single read of the slot, and the notes on null, empty and wrongly typed input move along with the conversion they describe. Lists returned by getProperties are a FusionList, which probably wraps each element as it is read; passing one back to the setter would then still pay for those wrappers once per element. Avoiding that depends on the internals of that class, so I leave it alone.

A test should pass a LinkedList and an ArrayList with the same properties and check that the bean receives identical arrays in identical order. A list whose get method throws would pin down that no positional reads remain, without relying on timings. Beyond that, null should put null on the bean, an empty list should put a zero-length array there, and a list with a null element should throw and leave the earlier array in place. For __newInstance, two calls with one bean should return the same wrapper, and two calls with null should return two different ones.

@@ -1,9 +1,10 @@
 /*
  * Adapts a generated RefProp bean to IRefProp, forwarding a single property name and a list of
- * properties, both built on PropEnum. The list setter unwraps each fusion enum to its bean, and
- * the list getter wraps the array in a FusionList with the shared list helper. The single name is
- * unwrapped when set and gets a new enum wrapper when read. __newInstance caches the wrapper in
- * the bean's extension slot so that one bean keeps one wrapper.
+ * properties, both built on PropEnum. The list setter walks its argument once, unwrapping each
+ * fusion enum to its bean, and the list getter wraps the array in a FusionList with the shared
+ * list helper. The single name is unwrapped when set and gets a new enum wrapper when read.
+ * __newInstance caches the wrapper in the bean's extension slot so that one bean keeps one
+ * wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -22,6 +23,9 @@
 
 public class RefPropImpl_10_1 extends FusionObject implements IRefProp, ICognos10_1
 {
+	// Set on the bean for every empty list. It has no elements, so sharing it is safe.
+	private static final PropEnum[] NO_PROP_ENUMS = new PropEnum[0];
+
 	public RefPropImpl_10_1()
 	{
 		_setCognosObject(new RefProp());
@@ -48,12 +52,34 @@
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// Returns the wrapper already stored on the bean if present. Otherwise it stores the new
-		// one, except for a null argument, which yields an uncached wrapper.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) return (T) ((Extensible) aCognosObject)._getExtension();
+		// A null argument yields an uncached wrapper. For a bean the extension slot is read only
+		// once: a wrapper found there is returned, otherwise the new one is stored in it.
+		if (aCognosObject == null) return (T) new RefPropImpl_10_1((RefProp) null);
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) return (T) extension;
 		RefPropImpl_10_1 aRefProp = new RefPropImpl_10_1((RefProp) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible) aCognosObject)._setExtension(aRefProp);
+		extensible._setExtension(aRefProp);
 		return (T) aRefProp;
+	}
+
+	private static PropEnum[] toCognosPropEnums(final List<IPropEnum> aPropEnum10_1List)
+	{
+		// A null list gives null, while an empty list gives a zero-length array. Each element's
+		// bean must be a PropEnum, or the cast throws.
+		if (aPropEnum10_1List == null) return null;
+		int size = aPropEnum10_1List.size();
+		if (size == 0) return NO_PROP_ENUMS;
+
+		// The list is walked with its iterator, because get(i) may be slow on lists that are not
+		// backed by an array.
+		PropEnum[] propEnum10_1List = new PropEnum[size];
+		int i = 0;
+		for (IPropEnum aPropEnum10_1 : aPropEnum10_1List)
+		{
+			propEnum10_1List[i++] = (PropEnum) ((_IFusionObject) aPropEnum10_1)._getCognosObject();
+		}
+		return propEnum10_1List;
 	}
 
 	private RefProp getCognosRefProp()
@@ -82,17 +108,9 @@
 	@Override
 	public void setProperties(final List<IPropEnum> aPropEnum10_1List)
 	{
-		// A null list sets null on the bean, while an empty list sets a zero-length array. Each
-		// element's bean must be a PropEnum, or the cast throws.
-		PropEnum[] propEnum10_1List = null;
-		if (aPropEnum10_1List != null)
-		{
-			propEnum10_1List = new PropEnum[aPropEnum10_1List.size()];
-			for (int i = 0; i < aPropEnum10_1List.size(); i++)
-			{
-				propEnum10_1List[i] = (PropEnum) ((_IFusionObject) aPropEnum10_1List.get(i))._getCognosObject();
-			}
-		}
+		// The whole list is converted before the bean is touched, so a bad element leaves the
+		// bean as it was.
+		PropEnum[] propEnum10_1List = toCognosPropEnums(aPropEnum10_1List);
 		getCognosRefProp().setProperties(propEnum10_1List);
 	}
 
